A session request can be assembled from a chat with details still empty, and nothing in it tells the caller which ones. Unset text goes out as null, and a genre nobody chose looks exactly like a deliberate 0. The calling screen should be able to ask the details, or the whole request, what is still empty and get back the JSON names in a steady order, with nested ones marked as belonging to info. An explicit genre of 0 must count as filled. Which details are required stays the caller's decision, and the JSON body must not change.

The request is a plain carrier: setters store what they are given, and the body is whatever the fields hold when it is serialized. The header comment states the consequence itself. A field left unset stays null, the int holds 0 and the boolean holds false. So an incomplete request is as easy to send as a complete one, and the first party able to notice is probably the server.

A caller can of course inspect the public fields one by one. For text that works, though every screen has to repeat the list of fields and agree on what empty means. For showGenre it does not work at all. The comment on that field says that a genre never set cannot be told apart from an explicit 0, and setShowGenre only assigns the value, so the information that somebody chose 0 is lost at that moment. That has to be fixed here, because no code outside the class can recover it.

What I want is a query that returns the names of the empty details. I put it on Info as missingFields(), because Info owns the details, and a second one with the same name on the request, which covers customerId as well. The release screen creates the Info, attaches it, sets customerId beside it and later changes the image through getInfo(). The answer therefore has to be computed from the current fields on each call and not stored when setInfo runs.

I considered throwing from the request when something is absent. That would mean deciding here what is mandatory, and I have no basis for such a rule. The same request type also feeds a modify call, where an id probably matters, whereas a brand new session probably has none yet. Returning a list leaves the judgement to the caller, which can ignore "info.id" when it creates and insist on it when it modifies.

Another route is to turn showGenre into an Integer, so that null means unset. It is tempting, but it changes the body: an untouched genre would go out as null where it goes out as 0 today, and the type of a public field would change under whoever reads it. A private flag raised by setShowGenre gives the same knowledge without touching either.

That flag must not reach the JSON. I make it private and transient, which Jackson leaves out unless the field is annotated explicitly. The name missingFields() matters for the same reason: it starts with neither get nor is, so Jackson does not take it for a property. A name such as getMissingFields() would quietly add an array to the body, which is exactly the sort of protocol change to avoid.

Because showGenre is public, code can also assign it directly and bypass the setter. The flag alone would then report a genre of 3 as missing. So I report it only when the flag is down and the value is still 0. A direct assignment of 0 remains ambiguous, and the field comment should say that the setter is what records the choice.

For text, null alone is too narrow a test. A screen probably passes on whatever an input box contains, and an untouched box gives an empty string, not null. I treat null, empty and whitespace-only text as missing, through one small helper shared by both classes so that the meaning cannot drift between customerId and the details. The stored value is not trimmed; the check only looks at it.

For searchLabelIds, null and an empty list both mean that no label is chosen, so both are reported. The list is still the caller's own, as its comment explains, so a label added to it after the setter call counts at the next query. That fits computing the answer afresh. I do not look inside the list, since judging single label ids is a different question.

publicBenefit is the one detail I leave out. Its false is a meaningful answer and also the default, and treating it as missing would make almost every ordinary session look incomplete. The comment on the field should say so, otherwise a reader of the new method will take the omission for an oversight.

Take an Info with the name "Evening talk", the price "  ", setShowGenre(0) and an empty label list, attached to a request whose customerId is "c1". Today the genre holds 0 exactly as if it had never been chosen, and the blank price is stored like any other text. With the query, the request answers info.id, info.imageUrl, info.introduction, info.liveTime, info.price, info.coinType, info.access and info.searchLabelIds, in that order. The genre is absent from the answer because it was set, and without the setShowGenre(0) call info.showGenre would appear just before info.searchLabelIds.

A freshly constructed request is the other interesting case. Its info is null, so there are no details to ask, and listing every nested name would hide the simpler fact that nothing is attached. I report the single name info there, followed by customerId. Once an empty Info is attached, the first entry gives way to the individual names with the info. prefix, which matches how the JSON nests them.

Tests should pin down those two examples including their order, the difference between a genre never set and one set to 0, and a genre of 3 assigned straight to the field. They should also check that filling a detail through getInfo() after attaching it removes its name from the next answer. The most important one serializes a request before and after calling the query and checks that the body has the same keys as now, with no trace of the flag or of the list. Existing callers need no change, since every present setter and field keeps its signature.

@@ -2,12 +2,14 @@
  * Builds the body for creating a session from a chat. The caller fills an Info with the session's
  * details through its setters, attaches it with setInfo and sets customerId beside it. The JSON
  * therefore nests the details under "info" while customerId stays at the top level. Any field left
- * unset stays null, except the int, which holds 0, and the boolean, which holds false.
+ * unset stays null, except the int, which holds 0, and the boolean, which holds false. Before
+ * sending, missingFields tells the caller which fields are still empty; it never changes the JSON.
  */
 package com.weldeto.app.android.rxjava.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,22 +43,28 @@
         @JsonProperty("access")
         public String access;
         /**
-         * An int, so a genre that is never set holds 0 and cannot be told apart from an explicit
-         * 0.
+         * An int, so a genre that is never set holds 0 and is sent just like an explicit 0. Only
+         * setShowGenre records that a 0 was chosen, which missingFields relies on.
          */
         @JsonProperty("showGenre")
         public int showGenre;
         /**
          * The setter stores the caller's list itself, so changes made to that list before
-         * serialization show up in the body.
+         * serialization show up in the body. They also count for missingFields, which reports both
+         * null and an empty list.
          */
         @JsonProperty("searchLabelIds")
         public List<String> searchLabelIds;
         /**
-         * A primitive boolean, so it stays false unless setPublicBenefit(true) is called.
+         * A primitive boolean, so it stays false unless setPublicBenefit(true) is called. False is
+         * a valid answer, so missingFields never reports it.
          */
         @JsonProperty("publicBenefit")
         public boolean publicBenefit;
+        /**
+         * True once setShowGenre has been called. Transient, so it is not part of the JSON.
+         */
+        private transient boolean showGenreSet;
 
         public void setId(String id) {
             this.id = id;
@@ -92,6 +100,7 @@
 
         public void setShowGenre(int showGenre) {
             this.showGenre = showGenre;
+            this.showGenreSet = true;
         }
 
         public void setSearchLabelIds(List<String> searchLabelIds) {
@@ -100,6 +109,31 @@
 
         public void setPublicBenefit(boolean publicBenefit) {
             this.publicBenefit = publicBenefit;
+        }
+
+        /**
+         * Returns the JSON names of the details that are still empty, in declaration order. Text
+         * is empty when it is null or blank. Whether an empty detail matters is up to the caller.
+         * The name avoids a "get" prefix so that Jackson does not serialize the result.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "id", id);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "imageUrl", imageUrl);
+            addIfBlank(missing, "introduction", introduction);
+            addIfBlank(missing, "liveTime", liveTime);
+            addIfBlank(missing, "price", price);
+            addIfBlank(missing, "coinType", coinType);
+            addIfBlank(missing, "access", access);
+            // A value other than 0 may have been assigned to the public field directly.
+            if (!showGenreSet && showGenre == 0) {
+                missing.add("showGenre");
+            }
+            if (searchLabelIds == null || searchLabelIds.isEmpty()) {
+                missing.add("searchLabelIds");
+            }
+            return missing;
         }
     }
 
@@ -117,4 +151,27 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Returns the JSON names of everything in the request that is still empty. Details carry the
+     * prefix "info."; when no Info is attached, the single name "info" stands for all of them.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add("info");
+        } else {
+            for (String field : info.missingFields()) {
+                missing.add("info." + field);
+            }
+        }
+        addIfBlank(missing, "customerId", customerId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
